Arrow rain should feel like rain. Today every arrow of a press starts at the same height and falls as one flat sheet, and arrows bunch up near the player, leaving the outer part of the ability's range thinly covered. We want one press to arrive as a few successive waves, with arrows spread evenly over the whole circle. Later waves may start higher above the player than arrows do now, but should not scatter more widely for it. Arrow count, range, launch speed, bonus damage and cooldown should stay as they are.

On a press, the present code reads the arrow count from amplifier, fixes height at 12.5 and spawns every arrow in a single loop. All of them share that height and the same 2.5F launch speed, so they come down practically together. The whole ability is over in one impact, which is a volley and not rain.

The placement has a separate flaw. The angle is random, but xOffset and zOffset each multiply range by their own Math.random() call. At angle 0 the distance is just one uniform draw, so half the arrows fall within half the range, although that inner disc is only a quarter of the area. At 45 degrees, reaching the edge needs both draws to be near 1 at once, which is rare. The middle is crowded and the rim is sparse.

For the timing, I considered spawning later arrows on later ticks. That needs pending state per player and an answer for a player who leaves or changes world halfway through, and onPress has no such machinery. Starting later waves higher gets the same effect inside the existing loop: the fall itself is the delay. Ten extra blocks at 2.5 per tick is roughly four ticks between waves. Slowing later arrows would also delay them, but arrow damage probably depends on speed, so I leave the launch speed alone.

For the placement, taking the square root of one random draw would fix the average, but a small count could still clump by chance. I prefer to give arrow i the ring between i / numArrows and (i + 1) / numArrows of the circle's area and pick a random distance inside it. The direction advances by the golden angle from a random start, so neighbouring rings point different ways and repeated presses do not repeat a pattern.

Take 20 arrows and a range of 10. At present, an arrow that draws 45 degrees and 0.5 twice lands 5 blocks out from a height of 12.5, and so does every other arrow's height. With the new placement, arrow 0 starts between 0 and about 2.24 blocks out at 12.5, and arrow 2 between about 3.16 and 3.87 blocks out at 32.5. Arrow 19 sits between about 9.75 and 10 blocks out at 22.5. Exactly five of the twenty start within 5 blocks, matching that disc's quarter of the area.

Wave membership is the index modulo the wave count, so each wave takes rings from the inside outwards. The number of waves interacts with the golden angle: with four, consecutive arrows of one wave would sit about 190 degrees apart, and a small wave would collapse into two opposite wedges. With three, the step is about 52 degrees, and seven arrows go most of the way round. That is why I settle on three. It also caps the starting height at 32.5 whatever the amplifier is.

A longer fall gives the sideways deviation more room to grow. The last argument of method_7485 is 10.0F for every arrow now, and keeping it would blur the higher waves well past the circle. I scale it by 12.5 over the starting height, giving 10, about 5.56 and about 3.85 for the three waves, so the drift at the player's level stays roughly equal. Two costs remain: a roof between 12.5 and 32.5 blocks up will now stop the later waves, and a longer fall probably adds a little impact speed.

A count of zero never enters the loop, so dividing by numArrows is safe, and a count of one gives a single arrow placed evenly at random in the circle. The ability is registered as arrow_rain with a press type, and the constructor that registration uses is untouched. A test should pin the heights 12.5, 22.5, 32.5 and then 12.5 again for the first four arrows, every starting offset lying within range, and five of twenty arrows starting inside half the range.

@@ -15,6 +15,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArrowRainAbility extends ThematicAbility implements IPressableAbility {
+    // Arrows are split into waves that start at different heights, so they land one after another
+    private static final int WAVES = 3;
+    private static final float WAVE_SPACING = 10.0F;
+    private static final float BASE_HEIGHT = 12.5F;
+    private static final float BASE_SPREAD = 10.0F;
+
+    // Turning by this angle for each arrow keeps neighbouring rings from lining up
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     public ArrowRainAbility(String abilityId, IAbilityLike.AbilityType press) {
         super(abilityId, press);
     }
@@ -25,7 +34,10 @@
         if (getCooldown(playerEntity) <= 0) {
             // Get the amplifier to determine the number of arrows
             int numArrows = amplifier(playerEntity);
-            var height = 12.5f;
+            double radius = range(playerEntity);
+
+            // Random starting direction, so repeated presses do not repeat the pattern
+            double startAngle = Math.random() * 2 * Math.PI;
 
             // Create an arrow item stack
             var arrowStack = new class_1799(ArrowRegistry.ARROW.getItem());
@@ -36,20 +48,22 @@
                 for (int i = 0; i < numArrows; i++) {
                     var arrowEntity = new ThematicArrowEntity(ArrowRegistry.ARROW.getEntityType(), serverWorld, playerEntity, arrowStack, useItem.getGadget());
 
-                    // Generate a random position within a circle of radius R around the player
-                    double angle = Math.random() * 2 * Math.PI;  // Random angle
-                    double xOffset = Math.random() * range(playerEntity) * Math.cos(angle);  // Random x direction
-                    double zOffset = Math.random() * range(playerEntity) * Math.sin(angle);  // Random z direction
+                    // Give each arrow its own ring of equal area and a random distance within that ring
+                    double distance = radius * Math.sqrt((i + Math.random()) / numArrows);
+                    double angle = startAngle + i * GOLDEN_ANGLE;
+                    double xOffset = distance * Math.cos(angle);
+                    double zOffset = distance * Math.sin(angle);
+                    float height = waveHeight(i);
 
                     // Position the arrows around the area above the player
                     double x = playerEntity.method_23317() + xOffset;
-                    double y = playerEntity.method_23318() + height;  // Arrows spawn above the player
+                    double y = playerEntity.method_23318() + height;  // Higher waves land later
                     double z = playerEntity.method_23321() + zOffset;
 
                     arrowEntity.method_23327(x, y, z);
 
                     // Set the arrow's direction (straight down)
-                    arrowEntity.method_7485(0.0, -1.5, 0.0, 2.5F, 10.0F);  // Arrows fall downward
+                    arrowEntity.method_7485(0.0, -1.5, 0.0, 2.5F, waveSpread(height));  // Arrows fall downward
 
                     // Increased arrow damage
                     arrowEntity.method_7438(arrowEntity.method_7448() + damage(playerEntity));
@@ -65,4 +79,14 @@
             setCooldown(playerEntity, cooldown(playerEntity));
         }
     }
+
+    // Starting height above the player; arrows take turns through the waves
+    private static float waveHeight(int index) {
+        return BASE_HEIGHT + (index % WAVES) * WAVE_SPACING;
+    }
+
+    // Higher arrows get a tighter spread, so a longer fall does not scatter them further
+    private static float waveSpread(float height) {
+        return BASE_SPREAD * BASE_HEIGHT / height;
+    }
 }
